The device picker popup always sizes itself to its content. For a family with many devices it can grow to fill most of the screen, and the row marked as the current device may sit far down the list, out of sight until the user scrolls. Hosts should be able to cap the popup at a share of the screen height. With the cap set, longer lists scroll inside the popup and the current device is already in view when it opens. Hosts that never set a cap must see exactly today's behaviour.

Today the constructor sets the popup's width to the full display width and its height to LayoutParams.WRAP_CONTENT. It also reads the display height into a local h, but nothing ever uses that value. The adapter produces one row per entry in li. The only height limit is whatever the window allows, so a long device list makes the popup grow until the list fills it. When the popup opens, the ListView starts at row 0 with no further positioning. The current device is found only while binding, where deviceid is compared with getDeviceid() to check the toggle and colour the text orange. If that row is below the fold, the user cannot see which device is selected.

What I want is an opt-in maximum height, given as a share of the screen height, plus scrolling the current row into view when the cap applies. It has to be opt-in because PhotoActivity builds the popup as new DevicesPopupView(this, devices, deviceid) and calls showPopupWindow. That call should keep behaving as it does now. So the constructor signature stays as it is, and the default ratio of 0 means no cap. A setter, setMaxHeightRatio, lets a host choose the cap before showing the popup.

The unused h turns into a screenHeight field, and the ratio is applied against it. I apply the limit in showPopupWindow just before showAtLocation, not in the constructor. The constructor runs before any host could call the setter, and applying it at show time also respects a ratio changed between two showings. If the ratio is 0 or less, the helper resets the height to WRAP_CONTENT. That is the same value the constructor sets, so the uncapped path is unchanged.

To decide whether the cap is needed, I have to know how tall the list wants to be. One option is to measure conentView with an unspecified height. A ListView measured that way reports roughly one row, so that gives a wrong answer. Instead I ask the list's adapter for each row and measure it at the popup's width with an unspecified height. Then I add the divider height between rows and the list's own padding. This estimate covers the ListView only. The content view probably consists mainly of that list, which would still have to be checked against popuview_devices. If the estimate exceeds the cap, the popup gets the capped height and the list scrolls inside it. Otherwise it stays WRAP_CONTENT, so a short list doesn't get padded out to the cap.

The ListView reference has to outlive the constructor, so the local lv_device becomes a field. Walking the adapter needs ListAdapter, which means a new import. I use the adapter instead of li directly so that the row heights come from the real row layout.

Measuring calls getView with a null convertView. That inflates throwaway rows and attaches click listeners to them. Those views are never attached to the window, so their listeners can never fire, and this happens only once per showing when a cap is set.

To bring the current device into view I add indexOfCurrentDevice. It applies the same rule as getView: a null deviceid marks nothing, and otherwise the match is deviceid.equals(getDeviceid()). It returns -1 when nothing matches, and then I leave the scroll position alone. For a match I call setSelection on the list before showing it. In touch mode that scrolls the row to the top without drawing a selector, and the checked toggle and orange text still mark it as they do now. If the list fits, the selection is harmless, because all rows are visible anyway.

Take a 1920-pixel-high screen with a ratio of 0.5f, which gives a maxHeight of 960. Suppose there are twelve devices with 120-pixel rows and 1-pixel dividers. The list wants 1440 + 11 = 1451 pixels, so the popup gets 960 and scrolls. If the current device is at position 9, setSelection(9) brings it into view. The same twelve devices with no ratio set give WRAP_CONTENT and start at row 0, exactly as now. Three devices with the ratio set come to 362 pixels, below 960, so the popup stays WRAP_CONTENT. A ratio above 1 is clamped to 1, so the cap never exceeds the screen height. An empty list measures only its padding and stays uncapped.

I keep everything else as it is: the adapter, the click handling, the position reported through OnDevicesListener, the background touch that dismisses the popup, and the toggle behaviour of showPopupWindow when the popup is already showing. The only change is that a set ratio is applied before showAtLocation.

A test should pin down several cases. With no ratio, the height after showing is WRAP_CONTENT. A ratio with a list taller than the cap gives the capped pixel height. A ratio with a list shorter than the cap keeps WRAP_CONTENT. Then the lookup: the current device's position is what gets selected, and a null deviceid or an unknown id leaves the first visible position at 0.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 	private String deviceid;
 	private OnDevicesListener listener;
 	private View conentView;
+	/**
+	 * Height of the screen, used to cap the popup when a share of it is set.
+	 */
+	private int screenHeight;
+	/**
+	 * Largest share of the screen height the popup may take; 0 or less leaves it at wrap_content.
+	 */
+	private float maxHeightRatio = 0f;
+	private ListView lv_device;
 	public DevicesPopupView(Activity context,List<DevicesBean.Devices> list, String deviceid) {
 		this.mContext=context;
 		this.li = list;
@@ -47,14 +57,14 @@
 		LayoutInflater inflater = context.getLayoutInflater();
 		conentView = inflater.inflate(R.layout.popuview_devices, null,false);
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
+		this.screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
 		this.setContentView(conentView);
 		this.setWidth(w);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
 		
-		ListView lv_device = (ListView) conentView.findViewById(R.id.lv_device);
+		lv_device = (ListView) conentView.findViewById(R.id.lv_device);
 		
 		lv_device.setAdapter(new devicesAdapter());
 		
@@ -77,10 +87,57 @@
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			applyMaxHeight();
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Limits the popup to the given share of the screen height (for example 0.5f for half the
+	 * screen). Longer lists then scroll inside the popup, and the current device is scrolled into
+	 * view when it opens. A ratio of 0 or less, the default, lets the popup wrap its rows.
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		this.maxHeightRatio = ratio;
+	}
+
+	private void applyMaxHeight() {
+		if (maxHeightRatio <= 0f) {
+			this.setHeight(LayoutParams.WRAP_CONTENT);
+			return;
+		}
+		int maxHeight = (int) (screenHeight * Math.min(maxHeightRatio, 1f));
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ListAdapter adapter = lv_device.getAdapter();
+		int listHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lv_device);
+			row.measure(widthSpec, heightSpec);
+			listHeight += row.getMeasuredHeight();
+		}
+		listHeight += lv_device.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		listHeight += lv_device.getPaddingTop() + lv_device.getPaddingBottom();
+		this.setHeight(listHeight > maxHeight ? maxHeight : LayoutParams.WRAP_CONTENT);
+		int current = indexOfCurrentDevice();
+		if (current >= 0) {
+			lv_device.setSelection(current);
+		}
+	}
+
+	/** Position of the row marked as the current device, or -1 when there is none. */
+	private int indexOfCurrentDevice() {
+		if (deviceid == null) {
+			return -1;
+		}
+		for (int i = 0; i < li.size(); i++) {
+			if (deviceid.equals(li.get(i).getDeviceid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public interface OnDevicesListener{
